An icon archive in which some entries cannot be extracted is still reported to the listener as ready. The entries are skipped, the rest of the archive is unpacked, and the caller has no way to say that an icon style with holes in it is no use. Callers should be able to ask for an all-or-nothing extraction when they set up the download handler: if any entry is left out, the listener hears of failure and no half-filled icon folder stays behind. Callers that do not ask for this must get what they get today.

The handler has one idea of success at present, and it is a loose one. The comment on extractZip says so itself: it returns false only on IOException, and entries that fail to decrypt are skipped while the result can still be true. For a screen that falls back to a default picture when one icon is missing, that is a fair choice. For a caller that wants a full set of icons or none, it is the wrong one, and nothing in the constructor lets that caller say so.

There are two ways for an entry to drop out quietly. One is a decryption failure, where the handler moves on with continue. The other is an entry whose name resolves outside the target folder, where the stream is closed and the loop also moves on. In both cases the only trace is a debug message, so in a release build neither the listener nor anyone else learns that the style is short of a file.

Take an archive with sunny.png, rain.png and snow.png, where the bytes of rain.png do not decrypt. Under the present lines sunny.png is written, rain.png fails and is passed over, snow.png is written, and the listener gets onIconReady(true, styleId). The folder probably also holds an empty or cut-off rain.png, because the FileOutputStream on the destination is opened before the decrypting starts. The caller is told that all is well with two good icons and one bad file.

With the new option set, the same archive stops at rain.png. extractZip returns false there, snow.png is never decrypted, the folder is emptied, and the listener gets onIconReady(false, styleId). With the option unset, the path is the one described above, step for step, down to the true at the end. An archive holding sunny.png and ../other.png behaves alike: today the second entry is skipped and the result is true, and with the option set the result is false.

I want this as an option and not as a new rule. Turning every skipped entry into a failure would be simpler, but it would change the answer for callers that live happily with a missing icon, and since the zip is deleted whether or not extraction worked, each of them would face a fresh download that may well fail in the same place. So the three-argument constructor stays and passes false to a new four-argument one, which takes requireAllEntries. A setter would also work, but the other settings are final fields, and a value that could change while a download is under way would only raise questions about which moment counts.

Reporting false is not enough by itself. isCompleted goes through IconCache.isStyleCached, which judges by a file check, so files left over from a rejected archive could perhaps satisfy that check later. The listener would then have heard of failure while isCompleted says the style is there. That contradiction is exactly what an all-or-nothing caller wants to avoid, so the folder has to be emptied before the listener is told.

For the emptying I use IconCache.getOrCreateDir with true as its last argument, the same call extractZip makes to start from a clean folder. Nothing extra is lost by it, since any earlier contents are gone by the time the first entry is read. It leaves an empty folder in place instead of no folder, which is also the state a new attempt begins from. Writing my own recursive delete here would repeat what the cache class already does.

I put the clean-up in onDownloadFinished, right where extractZip is found to have returned false, and not at each place that rejects an entry. By then extractZip has closed its streams and is finished with the zip, and a single spot covers every cause of failure. That includes an IOException halfway through the archive: with the option set, the files written before it are wiped too, because to such a caller a folder cut short by a read error is no better than one cut short by a bad entry. Without the option, an IOException leaves the folder as it does now.

The cleaning also has to happen while the cache lock is held, so that another handler for the same style does not look at the folder between the failed extraction and the wipe. The failure branch sits inside the synchronized block, so this comes for free as long as the call stays ahead of the listener call. That listener call keeps its place and its arguments.

Inside the loop, returning straight away is better than counting skipped entries and deciding at the end. Once one entry is missing the archive is lost to this caller, and decrypting the remainder only produces files to be wiped. The return from the decryption branch still runs the finally block that closes both streams, and the branch for names outside the folder closes its stream before it returns. An early return also means the FINISHED marker is never reached for a rejected archive.

Some limits are worth knowing. An archive with no entries at all has nothing left out, so it still counts as a success with the option set; the option is about entries that are present and unusable, not about what a style ought to contain. The fast path for a style that is already cached is not affected either, so a style accepted earlier with a hole in it is still reported as ready. Several comments state the old rule flatly, including the class comment and the one on extractZip, and they need to describe both modes.

A test should run the three-icon archive through both constructors. The old one must yield a single true and leave sunny.png and snow.png in place; the new one with true must yield a single false, an empty folder and no FINISHED marker. The same pair is worth having for the entry with the outside name. A clean archive with the option set must yield true with every icon present, so that the strict mode is shown to reject only what it should.

@@ -4,7 +4,9 @@
  * and reports the outcome to the listener. Outside debug mode, each return path of
  * onDownloadFinished calls listener.onIconReady once, with true when the style is already cached
  * or extraction succeeded. extractZip decrypts each entry into place, creates a FINISHED marker,
- * and deletes the zip whether or not extraction worked. isCompleted reuses
+ * and deletes the zip whether or not extraction worked. An entry that cannot be decrypted or that
+ * lies outside the target folder is skipped, unless requireAllEntries is set: then it fails the
+ * whole extraction, no marker is made and the folder is emptied again. isCompleted reuses
  * IconCache.isStyleCached, so success is judged by the same file check as the rest of the cache.
  */
 package org.syvorio.gweather.icon.cache;
@@ -32,10 +34,31 @@
     private final int styleId;
     private final File iconsDir;
 
+    /**
+     * When true, a single entry that is left out makes the whole extraction fail.
+     */
+    private final boolean requireAllEntries;
+
+    /**
+     * Creates a handler that skips entries it cannot extract and still reports the style as ready.
+     */
     public IconZipDownloader(File iconsDir, IconDownloadListener listener, int styleId) {
+        this(iconsDir, listener, styleId, false);
+    }
+
+    /**
+     * Creates a handler that can insist on a complete archive.
+     *
+     * @param requireAllEntries true to report failure, and leave no extracted files behind, when
+     *                          any entry of the zip cannot be extracted; false to skip such
+     *                          entries
+     */
+    public IconZipDownloader(File iconsDir, IconDownloadListener listener, int styleId,
+                             boolean requireAllEntries) {
         this.iconsDir = iconsDir;
         this.listener = listener;
         this.styleId = styleId;
+        this.requireAllEntries = requireAllEntries;
     }
 
     /**
@@ -113,6 +136,15 @@
 
             // The listener is told of failure when extraction failed.
             if (!extractZip(unzipDirName, zipFile)) {
+                if (requireAllEntries) {
+                    if (Config.isDebugMode()) {
+                        BackendLog.debug(IconCache.TAG, "Extraction incomplete, clearing: " + unzipDirName);
+                    }
+                    // create=true wipes the files extracted before the failure, so that a later
+                    // cache check cannot take them for a finished style. sLock is still held here,
+                    // and extractZip had already wiped any older contents.
+                    IconCache.getOrCreateDir(iconsDir, unzipDirName, true);
+                }
                 listener.onIconReady(false, styleId);
                 return;
             }
@@ -124,8 +156,10 @@
     }
 
     /**
-     * Returns false only on IOException; entries that fail to decrypt are skipped, and the result
-     * can still be true.
+     * Returns false on IOException. Entries that fail to decrypt or that lie outside the target
+     * folder are skipped, and the result can still be true, unless requireAllEntries is set: then
+     * the first such entry ends the extraction and the result is false. Files written up to that
+     * point are left for the caller to clear.
      */
     private boolean extractZip(String unzipDirName, File zipFile) {
         ZipArchive zip = null;
@@ -155,13 +189,17 @@
                 if (Config.isDebugMode()) {
                     BackendLog.debug(IconCache.TAG, "--- decompressed: " + entryHeader.getName() + " to " + destFile.getAbsolutePath());
                 }
-                // Entries that resolve outside dataPath, e.g. ../other.png, are skipped and their
-                // stream is closed.
+                // Entries that resolve outside dataPath, e.g. ../other.png, are never written and
+                // their stream is closed. They are skipped, or end the extraction when every entry
+                // is required.
                 if (!isInsideDir(dataPath, destFile)) {
                     if (Config.isDebugMode()) {
                         BackendLog.debug(IconCache.TAG, "--- entry outside of dir: " + entryHeader.getName());
                     }
                     is.close();
+                    if (requireAllEntries) {
+                        return false;
+                    }
                     continue;
                 }
                 final FileOutputStream os = new FileOutputStream(destFile);
@@ -173,8 +211,13 @@
                     if (Config.isDebugMode()) {
                         BackendLog.debug(IconCache.TAG, "--- exception in decompress: " + e);
                     }
-                    // A decryption failure moves on to the next entry; the finally block still
-                    // closes both streams, and is is closed even when os.close throws.
+                    // Either way out of here, the finally block still closes both streams, and is
+                    // is closed even when os.close throws.
+                    if (requireAllEntries) {
+                        // One unreadable entry rejects the archive, so the rest is not decrypted.
+                        return false;
+                    }
+                    // Otherwise a decryption failure moves on to the next entry.
                     continue;
                 } finally {
                     try {
